The stick calibration indicator misplaces the point when the stick is pushed past the edge. The clamp converts back to radians with 3.14 instead of π, so the angle is slightly off. Its results are then truncated toward zero, so some sides stop a unit short of the rim while others reach it. For example, a point straight below the centre stops at 105 instead of 106.

The drawing code also rebuilds every paint and path on every frame, which is wasteful for a view redrawn on each stick update. Please rework the drawing and clamping so that a clamped point lies on the rim in the true direction, on every side. The look of the indicator, including how the fade applies, should stay as it is.

This view draws three things. The first is a faint circular rim built as a rounded rectangle from 1 to 107 with corner radii of 53. The second is a line from 54,54 to the stored point shifted by one unit. The third is a small dot, another rounded rectangle from x-3 to x+5. setView stores the point and pulls it back onto the circle when its squared distance from (53,53) exceeds 53 squared. setalpha stores a transparency for the rim and line. The activity feeds setView with stick readings and toggles setalpha between 25 and 255, so both paths run often.

The clamp is where the visible fault sits. It takes atan2 of the offset, converts the radians to degrees with Math.PI, and converts back with 3.14. That scales every angle by 3.14/π, about 0.99949, so a clamped point is rotated a little toward the positive x axis. The cos and sin results are then cast with (int), which truncates toward zero rather than rounding. On the positive side, a value a hair under the rim falls to the unit below it. On the negative side, it falls to 0, which happens to be the rim. The indicator is therefore asymmetric.

A concrete case with a scale of 1 is the point (53, 200), straight below the centre, with dy = 147. atan2 gives π/2. After the round trip the angle is 1.57, so cos is about 0.0008 and sin is about 0.9999997. That gives x = (int)(53 + 0.04) = 53 and y = (int)(53 + 52.99998) = 105. The point stops one unit inside the rim. The mirror case (53, −100) gives y = (int)(53 − 52.99998) = 0, which is on the rim. A stick held fully down therefore looks as if it does not reach its limit, while a stick held fully up does. That is exactly the wrong impression for a calibration screen.

No trigonometry is needed at all. The offset (dx, dy) already carries the direction. Scaling it by radius divided by its length puts it on the rim in that same direction. Rounding with Math.round instead of truncating makes the result symmetric about the centre. For (53, 200) this gives dx = 0, dy = 147, length 147, so the point becomes (53 + 0, 53 + round(147·53/147)) = (53, 106). For (53, −100) it becomes (53, 0). The example in the existing comment, (159, 53), still comes out as (106, 53), so I keep that example and rephrase it for the scaling form.

I could instead keep atan2 and only replace 3.14 with Math.PI and the cast with Math.round. That would fix both faults too. But the degree round trip does nothing useful. The square root on the clamped path costs less than the atan2, cos and sin it replaces, and the scaling form reads more directly: the point keeps its direction and its length is capped. I also compute the offsets as long. The present int products could overflow for a wildly large input, and squaring in long costs nothing. The comparison stays strictly greater than, so points exactly on the edge are still used as given.

The drawing side has its own awkwardness. onDraw allocates three Paint objects, two Path objects, two RectF objects and two radius arrays on every frame. It looks up both colours from resources each time. For a view invalidated on every stick sample, that is needless churn in the draw pass, where the platform guidance is to allocate nothing. The rounded-rectangle construction is also an indirect way to draw circles: a square whose corner radius is half its side is just a circle. I replace both shapes with canvas.drawCircle and keep the same geometry. The rim is centred at getCWidth(54) with radius getCWidth(53), matching the 1–107 box. The dot has radius getCWidth(4), centred on the shifted point x+1, y+1, where the x−3 to x+5 box was centred.

The paints become final fields, configured once in a small initialisation method. Both the two- and three-argument constructors call it. The one-argument constructor delegates to the three-argument one, so every way of building the view is covered. Field initialisers, including alpha = 25, run before the constructor body, so the initial alpha is applied correctly. Styles, stroke widths and colours are the same as the present ones: STROKE, width getCWidth(1) and xboxsetting_txt for the rim, STROKE, width getCWidth(1) and triggerbar_enter for the line, and FILL with triggerbar_enter for the dot.

The alpha needs care because the present behaviour has a subtlety I must not disturb. For the rim and the line, setColor is called first and setAlpha second, so the alpha takes effect. For the dot, paint2.setAlpha(alpha) comes before paint2.setColor, and setColor replaces the alpha with the colour's own. The dot is therefore always drawn at the colour's own opacity, whatever setalpha was given. The field comment also says the alpha applies to the outline and the line only. I preserve that: the dot paint gets its colour and never an alpha. The setStrokeWidth call on a FILL paint had no effect and goes too.

Because the paints now persist, setalpha must push the new value into them. I add a helper that sets the alpha on the rim and line paints. It is called at the end of initialisation and from setalpha before invalidate. Without that, a persistent paint would keep the alpha it was built with. The switch between 25 and 255 that the activity relies on would then silently stop working. This is the one behaviour the refactor could break, so it is the thing to watch.

The Path and RectF imports are no longer used once both rounded rectangles become circles, so they go. Paint, Canvas, R and UIUtils stay in use. The file's header comment still holds: setView pulls outside points onto the circle, both setters call invalidate, and the point starts at the centre. The comment inside onDraw about the +1 shift stays, reworded next to the line it explains. The setView comment is updated to the scaling arithmetic so it no longer describes angles.

Rendering should be visually unchanged apart from the clamp. A drawCircle with a stroke paint strokes the same outline as the equivalent round rect. The line still starts at the rim's centre and ends at the shifted point. Rounding in getCWidth may move the rim centre by a fraction of a pixel relative to the old box, which is not perceptible.

A test should pin down the clamp at scale 1. Inputs straight below, above, left and right of the centre at a distance well beyond 53 should land at 106 or 0 on the relevant axis and 53 on the other. A diagonal such as (200, 200) should come out as (90, 90). An input exactly on the rim, such as (106, 53), should pass through unchanged, as should any interior point. A second check should confirm that setalpha changes the rim and line paints' alpha and leaves the dot at its colour's alpha.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +22,18 @@
 	 * Alpha on the 0–255 scale, applied to the circle outline and the line; 25 keeps them faint.
 	 */
 	int alpha = 25;
+	private final Paint rimPaint = new Paint();
+	private final Paint linePaint = new Paint();
+	private final Paint dotPaint = new Paint();
 	public SticksCalibration_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
 	}
 
 	public SticksCalibration_View(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints();
 	}
 	public SticksCalibration_View(Context context){
 		this(context,null,0);
@@ -40,67 +43,60 @@
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		 
-		float cir = UIUtils.getCWidth(53);	
-		// Equal radii of 53 on a square 106 units wide turn the rounded rectangle into a full
-		// circle.
-		float cirRadius[] = { cir, cir, cir, cir,cir,cir,cir,cir };
-		RectF cirf = new RectF();	
-		cirf.set(UIUtils.getCWidth(1),UIUtils.getCWidth(1),UIUtils.getCWidth(107),UIUtils.getCWidth(107));	
-		Path cirpath = new Path();	
-		cirpath.addRoundRect(cirf, cirRadius, Path.Direction.CW);
-		Paint paint1 = new Paint();
-		paint1.setStyle(Paint.Style.STROKE);
-		paint1.setStrokeWidth(UIUtils.getCWidth(1));
-		paint1.setColor(getResources().getColor(R.color.xboxsetting_txt));	
-		paint1.setAlpha(alpha);
-		canvas.drawPath(cirpath, paint1);	
+		// The rim spans 1 to 107, so its centre is 54 and its radius 53.
+		float centre = UIUtils.getCWidth(54);
+		canvas.drawCircle(centre, centre, UIUtils.getCWidth(53), rimPaint);
 		
-		Paint linePaint=new Paint();	
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(UIUtils.getCWidth(1));
-		linePaint.setColor(getResources().getColor(R.color.triggerbar_enter));
-		linePaint.setAlpha(alpha);
-		int startx = UIUtils.getCWidth(54);
-		int starty = UIUtils.getCWidth(54);
-		// The circle spans 1 to 107, so its centre is 54, while x and y are measured from 53; the
-		// +1 shifts the stored point into the drawn circle's frame.
+		// x and y are measured from 53; the +1 shifts the stored point into the drawn circle's
+		// frame.
 		int stopx = x+UIUtils.getCWidth(1);
 		int stopy = y+UIUtils.getCWidth(1);
-		canvas.drawLine(startx, starty, stopx, stopy, linePaint);
+		canvas.drawLine(centre, centre, stopx, stopy, linePaint);
 		
-		float circle =  UIUtils.getCWidth(4);
-		float circleRadius[] = { circle, circle, circle, circle,circle,circle,circle,circle };	
-		RectF rectf=new RectF();	
-		// From x-3 to x+5 is 8 units wide and centred on x+1, and a corner radius of 4 makes it a
-		// round dot.
-		rectf.set(x-UIUtils.getCWidth(3),y-UIUtils.getCWidth(3),x+UIUtils.getCWidth(5), y+UIUtils.getCWidth(5));	
-		Path p = new Path();	
-		p.addRoundRect(rectf, circleRadius, Path.Direction.CW);	
-		Paint paint2=new Paint();	
-		paint2.setStyle(Paint.Style.FILL);
-		paint2.setAlpha(alpha);
-		paint2.setStrokeWidth(UIUtils.getCWidth(4));
-		paint2.setColor(getResources().getColor(R.color.triggerbar_enter));
-		canvas.drawPath(p, paint2);	
+		// The dot is 8 units wide and centred on the same shifted point.
+		canvas.drawCircle(stopx, stopy, UIUtils.getCWidth(4), dotPaint);
 	}
 	/**
 	 * Stores the transparency and redraws.
 	 */
 	public void setalpha(int a){
 		this.alpha =  a;
+		applyAlpha();
 		invalidate();
 	}
+	/**
+	 * Sets up the three paints once; afterwards only their alpha changes.
+	 */
+	private void initPaints(){
+		rimPaint.setStyle(Paint.Style.STROKE);
+		rimPaint.setStrokeWidth(UIUtils.getCWidth(1));
+		rimPaint.setColor(getResources().getColor(R.color.xboxsetting_txt));
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(UIUtils.getCWidth(1));
+		linePaint.setColor(getResources().getColor(R.color.triggerbar_enter));
+		// The dot keeps the colour's own opacity; the alpha only fades the rim and the line.
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setColor(getResources().getColor(R.color.triggerbar_enter));
+		applyAlpha();
+	}
+	private void applyAlpha(){
+		rimPaint.setAlpha(alpha);
+		linePaint.setAlpha(alpha);
+	}
 	public void setView(int xx, int yy){
-		// Compares the squared distance from (53,53) with 53 squared, so no square root is needed.
-		// With a scale of 1, the point (159,53) is 106 away, so the angle is 0 and the point
-		// becomes (53+53·cos 0, 53) = (106, 53), which lies on the rim.
-		if ((xx-UIUtils.getCWidth(53))*(xx-UIUtils.getCWidth(53)) + (yy-UIUtils.getCWidth(53))*(yy-UIUtils.getCWidth(53)) > UIUtils.getCWidth(53)*UIUtils.getCWidth(53)) {
-			Double x2 = Math.atan2(yy-UIUtils.getCWidth(53), xx-UIUtils.getCWidth(53));//x2出来的是弧度值		
-			// The angle is converted to degrees and back; the way back uses 3.14 rather than
-			// Math.PI, so the angle is scaled by 3.14/π.
-			x2 = x2*180/Math.PI ;
-			this.x =  (int) (UIUtils.getCWidth(53)+UIUtils.getCWidth(53)*Math.cos(x2*3.14/180));
-		    this.y = (int) (UIUtils.getCWidth(53)+UIUtils.getCWidth(53)*Math.sin(x2*3.14/180));
+		int centre = UIUtils.getCWidth(53);
+		int radius = UIUtils.getCWidth(53);
+		long dx = xx-centre;
+		long dy = yy-centre;
+		// Compares the squared distance from (53,53) with 53 squared, so no square root is needed
+		// for points that are already inside.
+		if (dx*dx + dy*dy > (long) radius*radius) {
+			// Scales the offset down to the radius, which keeps its direction exactly and rounds to
+			// the nearest unit on every side. With a scale of 1, the point (159,53) is 106 away and
+			// becomes (53+53·106/106, 53) = (106, 53), which lies on the rim.
+			double len = Math.sqrt(dx*dx + dy*dy);
+			this.x = centre + (int) Math.round(dx*radius/len);
+			this.y = centre + (int) Math.round(dy*radius/len);
 		}else{
 			// Points inside the circle or on its edge are used as given.
 			this.x =  xx;
